A company record looked up by tax code can arrive with a blank full address or company name while its ward, district, province or short name are filled in. Reading the address or name then gives a blank, so the form filled from the lookup leaves that box empty although the record holds something usable. When the address is blank, reading it should give the known ward, district and province, in that order, trimmed and separated by a comma and a space. A blank company name should read as the short name. Values with text, records with nothing to offer, and the public fields themselves must stay as they are.

Today getAddress does nothing but return address, and getCompanyName does nothing but return companyName. The class comment says so outright: every accessor only reads or assigns its own field, and a field that was never set reads back as null. That is harmless for a value that has no substitute. It is a poor answer for these two, because the same object carries other fields that describe the same thing.

The comments on the fields already point at the gap. The one on address says the full address is one string while district, province and ward are kept separately, and that nothing keeps them consistent. The one on shortName says it is a second name beside companyName and that either may be null. So a record with a null address and a complete set of parts is a state the class itself allows for, and so is one with a short name and no company name. In both cases the getter reports that nothing is known.

This matters because of how the record is used. The callback that receives the lookup copies getCompanyName into the name box and getAddress into the address box, each only when the value passes a null-or-empty check. A null therefore means the box is skipped, and the user types in something the lookup has already delivered. A value made only of spaces is probably worse: it likely passes that check and puts blanks in the box.

Take a record with address null, ward "Ward 5", district "District 3" and province "Can Tho". At present getAddress returns null and the address box is left alone. With the fallback it returns "Ward 5, District 3, Can Tho", which lacks the street but is a far better start than an empty box. If district is null in that record, the result is "Ward 5, Can Tho", with no doubled separator in the middle.

For the name, take companyName "" and shortName "Short Co". At present getCompanyName returns "" and the caller skips the name box. With the fallback it returns "Short Co". If companyName is "Short Company Limited", that is still what comes back, whatever shortName holds, because a name with text always wins.

I want the fallback in the getters and not in the callback. The knowledge that ward, district and province together stand for an address belongs with the record that holds them, and any other reader of the getter benefits equally. Putting it in the callback would mean teaching a screen how to build an address, and repeating that wherever else the record is shown.

I also considered filling address and companyName in when the other values are assigned. That does not hold up here. The fields are public, and the object is probably populated by a JSON library that writes fields directly, so setter code might never run. It would also overwrite the distinction between what the lookup sent and what was worked out from it. Computing on read avoids both problems: the fields keep exactly what was put in them, and the result always reflects the current parts, regardless of the order in which they were assigned.

The test for blank has to cover null, the empty string and whitespace alone, so one small hasText helper serves both getters and the address parts. It relies on trim, which does not strip a non-breaking space; a value made only of those would still count as text. I accept that, because such a value reads today exactly as it would afterwards, and widening the definition of whitespace is a separate question.

When the stored value has text, I return it untouched, including any surrounding spaces. It is tempting to go further and append a missing province to an address that seems to hold only a street. I am not doing that, because telling whether a part is already present means matching spellings and abbreviations, and a wrong guess would repeat the province in a correct address. Only a blank address is unambiguous.

When there is nothing to fall back on, the getter must return the stored value and not a fresh empty string. A record with address null and all three parts blank should still read as null, and one with address "" should still read as "". That is why composeAddress producing an empty string leads back to address, and why getCompanyName only switches to shortName when shortName has text. Callers that tell null from empty then notice no difference.

The address parts are trimmed as they are joined, since stray spaces around a comma would look wrong in a single line. The short name is handed back as stored, because it is a whole value and not a fragment of something larger. The order runs from the smallest unit to the largest, ward then district then province, which is the usual way such an address is written. I do not collapse equal neighbours: a ward and a district can share a name, and dropping one would lose information.

Using the short name as the company name deserves a moment's thought, since it may not be the full registered name. It only appears when the alternative is a blank, and the value goes into an input box where the user can probably correct it. If some other reader needs to know strictly whether the full name was supplied, companyName still says so directly. It is worth checking whether anything serialises this class through its getters, as such output would now carry the fallback values; a serialiser that works from fields would not be affected, and the new separator is a static constant that such libraries normally leave out.

The comments have to move with the behaviour. The class comment claims that no accessor applies a default and that going through the accessors or around them comes to the same thing; both claims stop being true for these two reads. The notes on address and shortName should say what role the values now play, and companyName gains a note of its own so that someone reading the field directly knows it may differ from the getter.

A test should pin down the joined address with all three parts, with the middle one missing, and with spaces around a part. It should check that an address or name with text comes back character for character, that a whitespace-only value triggers the fallback, and that null and "" survive when nothing else is known. Finally, it should read the public address and companyName fields after calling the getters and confirm that they still hold what was assigned.

@@ -1,20 +1,36 @@
 /*
  * Holds company registration details looked up by tax code, as eighteen lowercase string fields
- * with matching getters and setters. Every accessor only reads or assigns its own field, with no
- * trimming, validation or defaulting, so a field that was never set stays null and reading it
- * returns null. The fields are public, so code may also bypass the accessors; both routes touch
- * the same storage.
+ * with matching getters and setters. Every setter only assigns its own field, with no trimming,
+ * validation or defaulting, and a field that was never set stays null.
+ *
+ * Two getters do more than read their field. When the full address is blank, getAddress answers
+ * with the ward, district and province that are known; when the company name is blank,
+ * getCompanyName answers with the short name. Neither stores what it works out. Every other
+ * getter returns its field as it is, null included.
+ *
+ * The fields are public, so code may also bypass the accessors. Both routes touch the same
+ * storage, but reading a field directly never applies the two fallbacks.
  */
 package vn.com.cyretro.meticket.entity;
 
 public class CompanyByTaxCodeEntity {
     /**
-     * The full address is one string, while district, province and ward are kept separately;
-     * nothing here keeps them consistent with each other.
+     * Stands between the parts of an address put together from ward, district and province.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The full address as given, in one string, while district, province and ward are kept
+     * separately. Nothing here keeps them consistent with each other; the separate parts only
+     * stand in for the address in getAddress when this field is blank.
      */
     public String address;
     public String businessResistration;
     public String businessType;
+    /**
+     * The company name as given. It may be blank here while getCompanyName still returns a name,
+     * taken from shortName.
+     */
     public String companyName;
     public String companyType;
     public String district;
@@ -31,7 +47,8 @@
     public String province;
     public String registedLocation;
     /**
-     * A second name kept beside companyName; the two are independent, and either may be null.
+     * A second name kept beside companyName; the two are stored independently, and either may be
+     * null. It is what getCompanyName returns when companyName is blank.
      */
     public String shortName;
     /**
@@ -43,7 +60,19 @@
 
 
 
+    /**
+     * Returns the full address exactly as stored if it has any text. If it is null, empty or only
+     * whitespace, returns the known ones of ward, district and province, in that order. If none
+     * of those is known either, the stored value comes back unchanged, so null stays null.
+     */
     public String getAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        String composed = composeAddress();
+        if (hasText(composed)) {
+            return composed;
+        }
         return address;
     }
 
@@ -55,7 +84,15 @@
         return businessType;
     }
 
+    /**
+     * Returns the company name exactly as stored if it has any text, otherwise the short name. If
+     * the short name is blank too, the stored company name comes back unchanged, so null stays
+     * null.
+     */
     public String getCompanyName() {
+        if (!hasText(companyName) && hasText(shortName)) {
+            return shortName;
+        }
         return companyName;
     }
 
@@ -190,4 +227,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Joins the known address parts from the smallest unit to the largest; gives an empty string
+     * when all of them are blank.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, ward);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, province);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator only if another part comes before it. A blank part
+     * is skipped and leaves no separator behind.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
